When the dialog buttons are rebuilt as a vertical stack, they always come back in reverse of the order they were collected. A subclass has no way to keep the collected order. Let a subclass choose; panels that do not choose must look as they do today.

When three button rows are collected, or needsRemeasure is set, the panel removes every row and adds them all back. The loop that does this starts at the last index of buttons and walks down to zero, so the direction is fixed in code. That suits a horizontal row whose main action sits last, since it ends up on top. A dialog whose collected order already reads top to bottom gets its buttons upside down, with no way to say otherwise.

I want the choice to be a protected method that a subclass overrides, isStackOrderReversed, returning true by default. A setter on the panel is the obvious alternative, but the order only matters at the moment the rows are added back. A value set after that would do nothing until another rebuild, and I would have to document that trap or force a rebuild. An overridden method is in place from construction, so it is always answered in time. The choice belongs to a kind of dialog rather than to a moment in its life, which also fits a subclass.

With collected rows A, B, C, the present loop adds index 2, then 1, then 0, giving C, B, A. Under the new loop the default still picks lastIndex - index, so it gives C, B, A again. A subclass returning false gets index 0, 1, 2 and therefore A, B, C. With a single row both settings give the same result. I ask for the answer once before the loop, so one rebuild cannot mix the two directions.

The class comment states flatly that rows return in reverse order, so it has to mention the exception, as does the comment on the loop. A test should pin the child order after a three-row rebuild twice: once for the plain panel, expecting C, B, A, and once for a subclass returning false, expecting A, B, C. The first matters most, because it guards existing dialogs.

@@ -1,7 +1,8 @@
 /*
  * Extends the base dialog button panel so that, after a layout pass, a horizontal row of buttons
  * can be rebuilt as a vertical stack. When exactly three button rows are collected, or the
- * inherited needsRemeasure flag is set, it removes every row and re-adds them in reverse order. It
+ * inherited needsRemeasure flag is set, it removes every row and re-adds them, in reverse order
+ * unless a subclass turns that off through isStackOrderReversed. It
  * then stretches each row to full width with no side margins and restyles the visible text inside
  * each visible RelativeLayout row. Measuring is left to the base class, with only a debug log
  * added.
@@ -39,6 +40,15 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Tells whether a rebuild puts the rows back in reverse of the collected order, so that the
+     * last collected button ends up first. Asked once per rebuild. Subclasses can return false to
+     * keep the collected order.
+     */
+    protected boolean isStackOrderReversed() {
+        return true;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,10 +75,12 @@
             UpgradeLog.debug(TAG, "needsRemeasure");
             removeAllViews();
             if (buttons.size() > 0) {
-                // Walking backwards re-adds the rows in reverse of the collected order, so rows A,
-                // B, C come back as C, B, A.
-                for (int index = buttons.size() - 1; index >= 0; index--) {
-                    addView(buttons.get(index));
+                // By default the rows are re-added in reverse of the collected order, so rows A,
+                // B, C come back as C, B, A. When reversing is off they come back as A, B, C.
+                boolean reversed = isStackOrderReversed();
+                int lastIndex = buttons.size() - 1;
+                for (int index = 0; index <= lastIndex; index++) {
+                    addView(buttons.get(reversed ? lastIndex - index : index));
                 }
             }
             for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
